Loading one network client can change what another one gets. Merging a client's strategy settings with the default ones writes into the default JSON, so values from one client can surface in the next, and two clients loaded at the same time can end up with each other's strategies. The merge also crashes when a client supplies an object where the default holds a plain value. Each load should depend only on its own settings and the untouched defaults. combineJson should leave both arguments alone and return an independent result, with the client's value winning whenever the types differ.

The method at the centre of this is combineJson. It takes the default JSON and the client's JSON, walks the client's keys and puts each one into defaultJson, then returns defaultJson. The caller gets the right merged content, but the object that is supposed to hold the defaults no longer does. Anything that reads it afterwards sees the first client's overrides as though they were defaults.

A small pair of inputs shows it. With a default of {"a":{"x":1,"y":2}} and a client value of {"a":{"y":3}}, the present code returns {"a":{"x":1,"y":3}}, which is correct, but the default object now reads {"a":{"x":1,"y":3}} too. If a second client with {"a":{"x":5}} is merged against that same object, it gets {"a":{"x":5,"y":3}}, although its y should be 2. With the merge done on a copy, the first call returns the same content as today, the default still has y equal to 2, and the second client gets {"a":{"x":5,"y":2}}.

How far this reaches in practice depends on whether the parser and NetworkKitConfig hand out the same JSON objects again on later loads. They probably return live references at least within one load, and the caching side still has to be checked. I don't want correctness here to hang on that answer. combineJson is public, its description speaks of a combined result, and a merge that silently rewrites one of its inputs is a trap whichever way the parser behaves.

There is a quieter form of the same sharing. When one side is null, the other object comes back as is, and when the default lacks a key, the client's nested object is placed in the result directly. The merged JSON is then passed to strategy.build, so a strategy that adjusts its own settings would be writing into the stored client or default config. An independent result has to cover nested objects and arrays, not just the top level.

The crash sits in the same loop. When the client's value is a JSONObject, the code casts defaultJson.opt(key) to JSONObject without looking at what is there. With a default of {"retry":3} and a client value of {"retry":{"max":5}}, the cast hits an Integer and throws ClassCastException. The catch only handles JSONException, so the exception leaves combineJson and no merged config is produced. An explicit JSON null in the default fails the same way, because it is represented by a sentinel object rather than a Java null.

The opposite mismatch already works: a plain client value over a default object replaces it outright. So the natural rule is that two objects merge key by key and in every other combination the client's value wins. In the retry example the new code yields {"retry":{"max":5}}. That matches the stated intent that the client overrides same-named defaults, and it needs no new concept.

For the implementation I first copy the default and then merge the client into that copy. The recursion works on nested objects that already belong to the copy, so merging in place at that point is safe and nothing gets copied twice. Calling combineJson recursively on the nested pairs would also be correct, but it would copy each nested default once for the outer copy and again for the inner one.

I considered copying through toString and parsing the text again, which is shorter. I prefer walking the structure, because a round trip through text can change number types, for example a Long that comes back as an Integer, and it adds a parse failure that has nothing to do with merging. Strings, numbers, booleans and the JSON null sentinel are immutable and can be shared, so only objects and arrays need rebuilding.

Failure handling needs some thought, since copying introduces puts that did not happen before. Today a failed put while applying the client's values logs a warning and stops that loop, keeping what was merged so far, and I keep that behaviour for the merge step. In the copy step I catch per key instead. Otherwise one default value that refuses to be put, such as a non-finite number, would drop every default after it, whereas today those survive untouched.

The second source of leakage is the static allIntroduceStrategy list. Each load that finds a config assigns a fresh list to the field and then keeps reading the field while adding strategies. If thread A is halfway through the service loader and thread B starts its own load, A's remaining strategies go into B's list, and A then hands that same list to its own builder. A ends up without the strategies it collected first, and both builders are given one list holding a mixture.

A local variable solves this completely, because nothing needs the strategies of the latest load once they are on the builder. Synchronising the load would also prevent the interleaving, but it would make unrelated clients wait on each other and still leave a shared field that a nested load from inside a strategy could overwrite. I keep CopyOnWriteArrayList as the list type, since the builder may hold on to the list it receives and I have no reason to change what it gets.

The loop also calls combineConfig twice for every configured strategy, once for the null test and once for the argument to build. With the in-place merge the second call reapplies the same values to an object that already carries them, which is harmless but only by luck. With copying it would do the whole job twice. I merge once, keep the result in a local and use it for both. The brotli exception folds into the same condition: it is still built without a config and still receives null, and other unconfigured strategies are still skipped.

For callers of combineJson, the merged content and the null cases stay the same: null on both sides still gives null, and null on one side gives the content of the other. What they can notice is that the result is always a new object. Code that ignored the return value and read the merged values out of its first argument would have to use the result instead. The comments that describe the in-place write have to change along with this, because they would otherwise document the very behaviour being removed.

Tests should pin down that both inputs serialise to the same text before and after a merge, and that changing a nested object or array in the result leaves the inputs alone. They should merge two clients in turn against one default and check that the second sees the original defaults, cover an object over a number and an object over JSON null, and repeat the one-sided null cases. For loading, a fake strategy whose build blocks while another client loads would show that each builder receives only its own strategies.

@@ -3,8 +3,9 @@
  * ConfigParamsParser. loadClientBuilder gets the named client's NetworkKitConfig, plus the
  * "default" one for any other client. It applies timeouts and dispatcher limits to a new
  * OkHttpClient.Builder. It then loads every IStrategy found by ServiceLoader and builds the ones
- * whose merged strategy JSON exists. combineJson does that merge recursively, and the client's
- * values win. setEnableLoadConfig replaces the parser's load settings, which initConfig,
+ * whose merged strategy JSON exists. combineJson does that merge recursively into a new object, so
+ * the default JSON and the client's JSON stay unchanged, and the client's values win.
+ * setEnableLoadConfig replaces the parser's load settings, which initConfig,
  * getNetworkParamsConfig and loadClientBuilder all read through.
  */
 package com.hihonor.hm.networkkit.util;
@@ -28,6 +29,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,15 +49,9 @@
     private static String KEY_ENABLE_LOGGER = "enableLogger";
 
     /**
-     * Reassigned to a fresh list by each loadClientBuilder call that finds a config, so it holds
-     * the strategies of the most recent such call.
-     */
-    private static List<IStrategy> allIntroduceStrategy;
-
-    /**
      * Returns null when the client has no entry for this strategy key, even if the default config
-     * has one. Otherwise the client's JSON is merged into the default's JSON, which combineJson
-     * writes into in place.
+     * has one. Otherwise the client's JSON is merged over a copy of the default's JSON, so neither
+     * config is changed and the caller owns the returned object.
      */
     private static JSONObject combineConfig(String key, NetworkKitConfig config, NetworkKitConfig defaultConfig) {
         JSONObject strategyJson = config.getStrategyConfig(key);
@@ -68,36 +64,45 @@
     }
 
     /**
-     * 将二方sdk配置合并到default配置中，二方sdk配置覆盖同名的default配置
+     * 将二方sdk配置与default配置合并，二方sdk配置覆盖同名的default配置。
+     * 合并结果是一个新对象，传入的两个配置都不会被修改
      *
      * @param defaultJson default配置
      * @param subJson     二方sdk配置
-     * @return combineJson
+     * @return 合并后的新对象，两个参数都为null时返回null
      */
     public static JSONObject combineJson(JSONObject defaultJson, JSONObject subJson) {
-        // If either side is null, the other object is returned as is, and null comes back only
+        // If either side is null, the result is a copy of the other one, and null comes back only
         // when both are null.
         if (defaultJson == null) {
-            return subJson;
-        } else if (subJson == null) {
-            return defaultJson;
-        }
-
+            return (subJson == null) ? null : copyJson(subJson);
+        }
+
+        JSONObject result = copyJson(defaultJson);
+        if (subJson != null) {
+            mergeInto(result, subJson);
+        }
+        return result;
+    }
+
+    /**
+     * Writes subJson's values into target, which must be an object owned by the running merge.
+     * subJson itself is only read.
+     */
+    private static void mergeInto(JSONObject target, JSONObject subJson) {
         try {
             // Nested objects merge key by key: a default of {"a":{"x":1,"y":2}} and a sub of
-            // {"a":{"y":3}} give {"a":{"x":1,"y":3}}. Arrays and plain values replace the default
-            // outright.
+            // {"a":{"y":3}} give {"a":{"x":1,"y":3}}. In every other combination of types the
+            // sub value replaces the default outright.
             Iterator<String> keys = subJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object object = subJson.opt(key);
-                if (object instanceof JSONObject) {
-                    JSONObject value = (JSONObject) object;
-                    // When the default lacks this key, opt gives null and the recursion returns
-                    // the sub object itself.
-                    defaultJson.put(key, combineJson((JSONObject) defaultJson.opt(key), value));
+                Object subValue = subJson.opt(key);
+                Object targetValue = target.opt(key);
+                if (subValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                    mergeInto((JSONObject) targetValue, (JSONObject) subValue);
                 } else {
-                    defaultJson.put(key, subJson.opt(key));
+                    target.put(key, copyValue(subValue));
                 }
             }
         } catch (JSONException e) {
@@ -105,9 +110,42 @@
             // failure.
             NKLogger.w(TAG, "[combineJson]: " + e.getMessage());
         }
-
-        // The returned object is defaultJson itself, changed in place, not a copy.
-        return defaultJson;
+    }
+
+    /**
+     * Deep copy that shares no nested object or array with the source.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Only this key is left out, the remaining ones are still copied.
+                NKLogger.w(TAG, "[copyJson]: " + e.getMessage());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies objects and arrays. Any other JSON value is immutable and returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -208,28 +246,22 @@
             }
             // 通过serviceLoader加载所有的strategy
             ServiceLoader<IStrategy> load = ServiceLoader.load(IStrategy.class);
-            allIntroduceStrategy = new CopyOnWriteArrayList<>();
+            // Local to this call, so clients loaded at the same time never share strategies.
+            List<IStrategy> strategies = new CopyOnWriteArrayList<>();
             for (IStrategy strategy : load) {
                 NKLogger.d(TAG, "load strategy: " + strategy.getClass().getName() + "策略方法名：" + strategy.getName());
+                JSONObject strategyConfig = combineConfig(strategy.getName(), config, defaultConfig);
                 // A strategy is kept only when this client configures its name. build may return
                 // another instance, and that returned object is the one stored.
-                if (combineConfig(strategy.getName(), config, defaultConfig) != null) {
-                    strategy = strategy.build(context, combineConfig(strategy.getName(), config, defaultConfig));
-                    allIntroduceStrategy.add(strategy);
-                } else {
-                    // brotli策略即使没有对应配置也会加载
-                    if ("brotli".equals(strategy.getName())) {
-                        // Here combineConfig has already returned null, so brotli is built with a
-                        // null JSON object.
-                        strategy = strategy.build(context, combineConfig(strategy.getName(), config, defaultConfig));
-                        allIntroduceStrategy.add(strategy);
-                    }
+                // brotli策略即使没有对应配置也会加载，此时传入的配置为null
+                if (strategyConfig != null || "brotli".equals(strategy.getName())) {
+                    strategies.add(strategy.build(context, strategyConfig));
                 }
             }
-            NKLogger.d(TAG, "parse all Strategy: " + allIntroduceStrategy);
-            if (!allIntroduceStrategy.isEmpty()) {
+            NKLogger.d(TAG, "parse all Strategy: " + strategies);
+            if (!strategies.isEmpty()) {
                 // Skipped when the list is empty, so the builder gets no strategies at all.
-                mBuilder.addStrategies(allIntroduceStrategy);
+                mBuilder.addStrategies(strategies);
             }
         }
         return mBuilder;
